Writing a bitmap to shared memory always compresses at top quality, so the caller has no say in how large the region becomes. A detailed image can take far more memory than the receiver wants. Let callers of writeToMemory optionally pass a maximum size in bytes. Image quality may drop to meet it, though not below a usable level, and pixel dimensions must not change. If the image still does not fit, or the limit is not positive, the result is empty; an image that cannot fit is also logged. Calls without a limit must behave exactly as they do now.

The present writeToMemory compresses the bitmap once, at the fixed QUALITY of 100, copies the stream into an array, and creates a MemoryFile named after the caller's name with exactly that array's length. The only outcome it checks is whether compress returned false. Nothing looks at how many bytes came out, so the region's size is whatever the encoder happens to produce.

For a lossy format that is a poor place to have no control. Quality 100 is where such encoders spend the most bytes for the least visible gain, and the content of the picture decides the rest. A caller that knows how much it is willing to share can only find out the cost after the region exists, by measuring the returned descriptor, and has no parameter for asking for less.

The simplest option would be an overload taking a quality number. I don't think that solves the problem, because quality is not size: the same 80 gives a small result for a flat icon and a large one for a photograph, and each caller would end up writing its own retry loop. What a caller actually knows is a byte budget, so the new parameter is maxBytes, and the choice of quality stays here, next to the compression.

Scaling the bitmap down is the other obvious way to hit a budget. I leave it out, because the receiver probably relates the picture to coordinates or to a recorded width and height, and a silently smaller image would break that. Lowering quality keeps the dimensions intact. If quality alone can't reach the limit, returning empty is more honest than quietly changing the geometry.

The search is a plain descending loop from QUALITY by QUALITY_STEP to MIN_QUALITY, which with 100, 15 and 40 means tries at 100, 85, 70, 55 and 40. Five passes is a firm upper bound on the work. A binary search over quality could land closer to the limit, but it would give up the useful property that an image which already fits is taken at 100 on the first pass. The floor is there because a heavily degraded picture is probably useless to whoever reads it.

Not every format gets smaller as quality goes down. PNG ignores the value entirely, and a lossless encoder may treat it as effort rather than fidelity. Rather than name formats, some of which exist only on newer platform levels, I compare each oversized result with the one before it and stop as soon as it has not shrunk. That costs PNG one wasted pass when it is over the limit and nothing when it fits, and it needs no list of formats to maintain.

Take a JPEG that comes to 900,000 bytes at 100, 420,000 at 85 and 260,000 at 70. Today it always gets a 900,000-byte region. With a maxBytes of 300,000 the first two results are rejected, the third satisfies size <= maxBytes, and the region is 260,000 bytes. With a limit of exactly 420,000 the second pass is accepted, since the comparison is inclusive.

Now take a PNG of 500,000 bytes with the same 300,000 limit. The present code shares all 500,000 bytes. Under the new code the first pass is too big, the second is again 500,000 and so not smaller, and the loop ends. The log gets "writeToMemory over limit, maxBytes: 300000, smallest: 500000" and the caller receives an empty Optional. No shared memory is created, because the size is settled before the MemoryFile is constructed.

The three-argument method has to stay as it is for its callers; ViewParser, for one, passes a view id as the name. It now delegates with Integer.MAX_VALUE, a bound that no array length can exceed, so the first successful pass at 100 is always accepted. That gives one compress call, the same bytes and the same region size as before, and a false from compress still gives empty without a message. Readers are unaffected too: VoiceMatchUtil hands a descriptor to readFromMemory, and what it finds there is still an ordinary compressed image.

A zero or negative limit can never be met, so I treat it like the null arguments in the existing guard and return empty at once, rather than compressing several times only to reach the same answer. I don't throw for it, since this method already answers unusable arguments with an empty Optional, and a caller computing a remaining budget may reasonably arrive at zero.

On memory, the helper reuses one ByteArrayOutputStream and resets it between passes, so repeated tries don't allocate a fresh buffer each time, and toByteArray runs only for the result that is kept. The time cost falls only on callers that set a limit and miss it at first. They should probably avoid doing this for large bitmaps on the main thread, but that is their call to make.

Tests should pin down a few things. Without a limit, compress is called exactly once, with 100. With a limit, the first quality that fits wins, and a size equal to the limit is accepted. A format whose size doesn't change stops after two passes and yields empty, a lossy image that never fits stops after the pass at 40, and a limit of 0 never calls compress. A Bitmap stub that writes a chosen number of bytes per quality covers the loop; the path through MemoryFile itself needs a device or an emulator.

@@ -2,7 +2,9 @@
  * Moves bitmap data through Android shared memory. writeToMemory compresses a bitmap into a
  * MemoryFile and returns a duplicated ParcelFileDescriptor, and readFromMemory reads all bytes
  * from such a descriptor. Both return an empty Optional on null input or on a logged IO failure
- * rather than throwing. bitmap2Rgba copies raw pixels into a byte array.
+ * rather than throwing. writeToMemory also accepts an upper bound in bytes; it then lowers the
+ * compression quality until the image fits and returns empty when it cannot be made to fit.
+ * bitmap2Rgba copies raw pixels into a byte array.
  */
 package com.huawei.voice.cs.util;
 
@@ -26,7 +28,12 @@
 
 public class ShareMemoryUtil {
     private static final String TAG = "ShareMemoryUtil";
+    // The quality of the first attempt, and the only one used when no size limit is given.
     private static final int QUALITY = 100;
+    // How far the quality drops after each attempt that is larger than the limit.
+    private static final int QUALITY_STEP = 15;
+    // The lowest quality tried; below this the image is considered too degraded to be useful.
+    private static final int MIN_QUALITY = 40;
 
     /**
      * Copies raw pixels in the bitmap's own config layout into a buffer sized by getByteCount; a
@@ -43,20 +50,38 @@
      * null arguments or failure. Capacity is the compressed size.
      */
     public static Optional<ParcelFileDescriptor> writeToMemory(String name, Bitmap.CompressFormat compressFormat, Bitmap bitmap) {
+        // No array can be longer than this, so the first attempt is always accepted.
+        return writeToMemory(name, compressFormat, bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the method above, but the shared region never exceeds maxBytes. The quality is
+     * lowered as far as needed, while the pixel dimensions are kept. Formats that ignore the
+     * quality, such as PNG, either fit as they are or give empty.
+     *
+     * @param name name of the shared memory region
+     * @param compressFormat format the bitmap is compressed to
+     * @param bitmap bitmap to share
+     * @param maxBytes largest accepted compressed size, inclusive; zero or less gives empty
+     * @return a duplicated descriptor owned by the caller, or empty if the image does not fit, an
+     *         argument is unusable or writing fails
+     */
+    public static Optional<ParcelFileDescriptor> writeToMemory(String name, Bitmap.CompressFormat compressFormat, Bitmap bitmap,
+            int maxBytes) {
         ParcelFileDescriptor parcelFileDescriptor = null;
-        if (name == null || bitmap == null || compressFormat == null) {
+        if (name == null || bitmap == null || compressFormat == null || maxBytes <= 0) {
             return Optional.empty();
         }
         MemoryFile memoryFile = null;
         OutputStream outputStream = null;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Compresses at quality 100; a false result returns empty, and the finally block still
-            // runs.
-            if (!bitmap.compress(compressFormat, QUALITY, byteStream)) {
+            // The size is settled before any shared memory is created; a failed or oversized
+            // compression returns empty, and the finally block still runs.
+            Optional<byte[]> fitted = compressToFit(compressFormat, bitmap, maxBytes);
+            if (!fitted.isPresent()) {
                 return Optional.empty();
             }
-            byte[] compressed = byteStream.toByteArray();
+            byte[] compressed = fitted.get();
             // Sized to exactly the compressed length, e.g. 10,240 compressed bytes give a
             // 10,240-byte region.
             memoryFile = new MemoryFile(name, compressed.length);
@@ -91,6 +116,33 @@
         return parcelFileDescriptor == null ? Optional.empty() : Optional.of(parcelFileDescriptor);
     }
 
+    /**
+     * Compresses at quality 100 first and lowers the quality step by step while the result is
+     * larger than maxBytes; empty when compression fails or no attempt fits.
+     */
+    private static Optional<byte[]> compressToFit(Bitmap.CompressFormat compressFormat, Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int smallestSize = Integer.MAX_VALUE;
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byteStream.reset();
+            if (!bitmap.compress(compressFormat, quality, byteStream)) {
+                return Optional.empty();
+            }
+            int size = byteStream.size();
+            if (size <= maxBytes) {
+                return Optional.of(byteStream.toByteArray());
+            }
+            // A lower quality that does not shrink the result means the format does not respond to
+            // it, so further attempts are pointless.
+            if (size >= smallestSize) {
+                break;
+            }
+            smallestSize = size;
+        }
+        VoiceLogUtil.error(TAG, "writeToMemory over limit, maxBytes: " + maxBytes + ", smallest: " + smallestSize);
+        return Optional.empty();
+    }
+
     public static Optional<byte[]> readFromMemory(ParcelFileDescriptor parcelFileDescriptor) {
         if (parcelFileDescriptor == null) {
             return Optional.empty();
